Disabled menu rows only half work in the filter list. Only switch rows dim their title. Plain title rows and title-with-subtitle rows ignore the enabled flag entirely: they keep normal colours and stay clickable. Recycled rows also keep state from the item they last showed. A row that showed a disabled item keeps the grey title after it is rebound to an enabled one. A disabled switch row can keep the click handler of whatever row used that view before.

Every row type should honour the enabled flag the same way. Re-binding a row should fully restore its normal look and behaviour.

Today getView handles the enabled flag only inside the ordinal 0 branch. There it sets the title colour to R.color.text_disabled when the item is disabled, and it attaches child.onClick only when the item is enabled. The ordinal 1 and ordinal 2 branches never read child.enabled. They always attach child.onClick and never touch the text colour. A MenuItemModel marked disabled therefore looks and behaves disabled only if it happens to be a switch row. That is surprising for callers, who set the same flag on every kind of row.

The second half of the problem comes from view recycling. getView reuses the holder stored in the view's tag. So whatever the previous bind left on the TextViews and on the item view carries over to the next bind. The ordinal 0 branch sets the disabled colour but never sets any other colour. Once a title has been greyed, it stays grey for every later item bound to that view. Likewise, a disabled switch row skips setOnClickListener and simply inherits the listener of the previous item.

Here is a concrete case. Take a list whose first item is a disabled switch row. Its title is painted with text_disabled and no listener is attached. If the caller later flips that item to enabled and calls notifyDataSetChanged, the same view comes back. Under the present lines the title keeps the disabled colour, because nothing resets it, though the listener does get attached. Take a second case: a disabled item of ordinal 1. Under the present lines it shows its title in the normal colour and runs child.onClick when tapped. Under the new lines, the first case shows the layout's normal title colour again. The second case shows a grey title, and tapping it does nothing.

To restore the normal colour, I need to know what it was. I could hard-code a colour resource for the enabled state. That would duplicate whatever list_item_filter declares and drift if the layout changes. Instead, the holder captures titleText.getTextColors() and subtitleText.getTextColors() right after inflation, once per view. The values are kept as ColorStateList so any state-dependent colours from the layout survive. This is also why the change needs a ColorStateList import. Capturing happens on the inflation path only, which is correct: a reused view already carries a holder whose defaults were taken from a fresh inflation.

The enabled handling moves into one private helper, applyEnabledState, called from each of the three branches. When the item is enabled, the helper restores the default title and subtitle colours and attaches child.onClick. When the item is disabled, it paints both texts with text_disabled and sets the click listener to null. I considered calling it once before the ordinal checks. But getView currently binds nothing at all for an ordinal outside 0 to 2, and I do not want that path to start attaching listeners. Calling the helper from each branch keeps that path as it is. The enum probably has only these three values anyway.

Setting the listener to null is deliberate rather than simply skipping the call. Skipping is exactly what lets a recycled view keep a stale listener. setOnClickListener(null) still leaves the view clickable. The disabled row therefore swallows the tap instead of passing it on, and nothing runs.

For the switch, the helper also calls toggle.setEnabled(child.enabled). That gives the switch its inactive look on disabled rows, and turns it back on when the row is rebound to an enabled item. It is harmless on rows where the toggle is GONE. Before this change a disabled switch row showed a fully active-looking switch next to a greyed title. setChecked(child.checked) stays in the ordinal 0 branch as before. I also correct the nearby comment, which claimed the switch is always set to checked. It is actually set to the item's checked state, and the comment now describes the shared disabled handling.

The subtitle gets the same treatment as the title. An ordinal 2 row that is disabled would look odd with a grey title over a normal-coloured subtitle. The subtitle colour is also reset on enabled rows, even when it is hidden, so a later ordinal 2 bind on a reused view starts clean.

Callers construct the adapter with a context and an ArrayList of models exactly as before. The constructor, the public fields and the holder's existing fields keep their names. Existing code that calls the adapter needs no changes. The behaviour a caller can observe changes in two ways. Disabled title and subtitle rows now render greyed out and ignore taps. Rows that were disabled and become enabled now render normally after a refresh. getResources().getColor(int) is used the same way the file already uses it.

A test should bind a disabled item of each ordinal and check three things: the title colour equals text_disabled, the row has no click listener, and the toggle is disabled. It should then rebind the same view to an enabled item and check that the title colour matches a freshly inflated row and that the listener is child.onClick. A disabled switch row bound onto a view that previously held an enabled row must end up with no listener.

@@ -2,11 +2,13 @@
  * Shows a flat list of MenuItemModel rows in an adapter-backed list, binding each one the same way
  * as the children in ExpandableBlockAdapter. getView reuses a row's holder from the view's tag,
  * and the model's type ordinal decides whether a switch, a plain title or a title with subtitle is
- * shown.
+ * shown. A disabled item of any type is drawn in the disabled text color, with an inactive switch
+ * and no click listener.
  */
 package blocklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
         public TextView titleText;
         public TextView subtitleText;
         public SwitchCompat toggle;
+        // Colors from the inflated layout, restored when a recycled row shows an enabled item.
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultSubtitleColors;
     }
 
     public FilterItemAdapter(Context context, ArrayList<MenuItemModel> arrayList) {
@@ -66,37 +71,51 @@
             holder.titleText = (TextView) itemView.findViewById(R.id.text_filter_title);
             holder.subtitleText = (TextView) itemView.findViewById(R.id.text_filter_subtitle);
             holder.toggle = (SwitchCompat) itemView.findViewById(R.id.switch_button_menu_item);
+            holder.defaultTitleColors = holder.titleText.getTextColors();
+            holder.defaultSubtitleColors = holder.subtitleText.getTextColors();
             itemView.setTag(holder);
         } else {
             itemView = view;
             holder = (FilterItemHolder) view.getTag();
         }
         int ordinal = child.type.ordinal();
-        // Type 0 shows the switch set to checked; a disabled item gets the disabled text color and
-        // no click listener is attached.
+        // Type 0 shows the switch set to the item's checked state. For every type a disabled item
+        // gets the disabled text color and no click listener; see applyEnabledState.
         if (ordinal == 0) {
-            if (!child.enabled) {
-                holder.titleText.setTextColor(this.context.getResources().getColor(R.color.text_disabled));
-            }
+            applyEnabledState(itemView, holder, child);
             holder.titleText.setText(child.title);
             holder.subtitleText.setVisibility(View.GONE);
             holder.toggle.setVisibility(View.VISIBLE);
             holder.toggle.setChecked(child.checked);
-            if (child.enabled) {
-                itemView.setOnClickListener(child.onClick);
-            }
         } else if (ordinal == 1) {
+            applyEnabledState(itemView, holder, child);
             holder.titleText.setText(child.title);
             holder.subtitleText.setVisibility(View.GONE);
             holder.toggle.setVisibility(View.GONE);
-            itemView.setOnClickListener(child.onClick);
         } else if (ordinal == 2) {
+            applyEnabledState(itemView, holder, child);
             holder.titleText.setText(child.title);
             holder.subtitleText.setText(child.subtitle);
             holder.subtitleText.setVisibility(View.VISIBLE);
             holder.toggle.setVisibility(View.GONE);
-            itemView.setOnClickListener(child.onClick);
         }
         return itemView;
     }
+
+    // A recycled row keeps the colors and listener of the item it showed before, so both states
+    // are set explicitly: enabled items get the layout's colors back and their click listener,
+    // disabled items get the disabled color, an inactive switch and no listener.
+    private void applyEnabledState(View itemView, FilterItemHolder holder, MenuItemModel child) {
+        if (child.enabled) {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+            holder.subtitleText.setTextColor(holder.defaultSubtitleColors);
+            itemView.setOnClickListener(child.onClick);
+        } else {
+            int disabledColor = this.context.getResources().getColor(R.color.text_disabled);
+            holder.titleText.setTextColor(disabledColor);
+            holder.subtitleText.setTextColor(disabledColor);
+            itemView.setOnClickListener(null);
+        }
+        holder.toggle.setEnabled(child.enabled);
+    }
 }
